Every registered compliance listener is called for every batch of results, whether the batch comes from a policy run or from a single task. The callback receives only the list, so a listener that cares about one kind has to guess the origin.

Let callers register for policy results, task results or both, and unregister from one kind while keeping the other. Repeated registrations should add up, and a registration that names no kind should be rejected. The signal that everything was cleared must still reach every listener. Existing one-argument calls must behave as they do now.

The manager has three places that call notifyListeners. The applyPolicies callback passes a list with one result per policy, runTask passes a list holding a single task result, and clearAll passes one synthetic COMPLIANT result named CLEAR_ALL. All three go through the same private function, which takes only the result list and calls onResultsChanged on every listener in its snapshot.

Nothing in that path records where the batch came from. A screen that shows the outcome of a policy run is therefore also called when an unrelated task finishes, and it receives a list of length one. It cannot tell that list from a policy run that happened to contain one policy. The two cases also mean different things for stored state, because a policy run replaces the stored policy results while a task result is appended.

The manager is the right place to solve this, because the origin is known there and lost immediately afterwards. Each call site knows statically whether it handles policies or a task. I want to keep that fact until delivery and let a registration state which origins it wants.

One alternative is to pass the origin to the listener as a second callback parameter. That changes the ComplianceResultsListener interface, so every implementer would have to change, and listeners would still be woken for batches they then discard. Another alternative is to filter on the contents of each result, such as its name. That ties callers to naming conventions, and a policy could share a name with a task. A choice made at registration avoids both problems.

I add a small nested enum, ResultSource, with the values POLICIES and TASKS. I deliberately do not give clearing its own value. clearAll empties both the policy results and the task results, so a policy-only listener that missed the signal would keep showing results that are gone from the store. If clearing were a third value, every narrow registration would have to remember to include it, and forgetting it would fail silently.

Instead, notifyListeners takes the set of sources that a batch concerns. applyPolicies passes POLICIES, runTask passes TASKS, and clearAll passes both. A listener is called when its registered sources share at least one value with that set. Since no registered listener can have an empty set, the CLEAR_ALL signal reaches all of them without a special case.

The listener collection is currently a set made by Collections.newSetFromMap over a WeakHashMap with Boolean values. I use the WeakHashMap directly, with an EnumSet of sources as the value. The weak keys stay, so a listener that nothing else references still drops out by itself. The values hold only enum constants and never refer back to the listener, so they cannot keep a key alive. The Collections import is no longer needed, and EnumSet takes its place.

Registering twice needs a defined meaning. Today a second addListener for the same listener has no effect, because the set already contains it. With sources, I let registrations accumulate, so adding TASKS and later POLICIES leaves the listener with both. Replacing the earlier choice would let one piece of code silently cancel what another had asked for. It also follows that removeListener should accept sources, since otherwise the only way to narrow a registration would be to remove the listener and add it again.

Compatibility rests on the default arguments. Both functions default to all sources, so the one-argument calls from the activities that pass themselves as listener keep receiving every batch, and their one-argument removal drops the entry completely. I put JvmOverloads on both functions, as initialize already has, so that the one-argument form also remains available to Java callers and to code that is already compiled.

An empty set of sources passed to addListener is almost certainly a mistake, because such a listener would never be called. I reject it with require, which throws IllegalArgumentException, and no existing call can hit that path because it always uses the full default. For removeListener, an empty set simply removes nothing, and an unknown listener is ignored as it is today. The set passed in by the caller is copied into the manager's own EnumSet, so changing it later has no effect on the registration.

Take a listener registered only for POLICIES, and let runTask finish with one result. Under the present lines such a narrow registration is impossible, so the listener is called with a one-element list. Under the new lines the batch carries TASKS, the listener holds POLICIES, the two have nothing in common, and the listener is skipped. When clearAll runs next, the batch carries both sources, and the same listener receives the single CLEAR_ALL result just as it does now.

As a second example, a listener is added with the default and then removed for TASKS. Its entry shrinks from two sources to one, so policy batches still arrive and task batches do not. If it is then removed for POLICIES as well, its set becomes empty and the entry is deleted from the map. Deleting it matters, because an entry with no sources would miss even the clear signal while still looking registered.

The threading stays as it is. Matching happens inside the posted block, under the lock on listeners, and the callbacks run after that lock is released. A registration that changes between posting and delivery is therefore judged by its state at delivery, just as adding or removing a whole listener is today. filterValues builds a new map with ordinary strong keys, so the selected listeners cannot be collected halfway through the loop, and changes made from inside a callback do not disturb the iteration.

Tests should pin down that a default registration receives policy, task and clear batches, and that each single-source registration receives only its own batches plus the clear signal. They should also cover accumulation over two registrations, removal of one source followed by the other, and the IllegalArgumentException for an empty set. Because delivery is posted to the main looper, a test has to let that looper run before it asserts anything, above all when it asserts that a listener was not called.

@@ -2,9 +2,10 @@
  * Holds the process-wide app context, configuration and reporting store, parses a JSON policy
  * payload with Moshi and hands the policies to ComplianceExecutor. Executor results are turned
  * into ComplianceTaskResult objects and then go, in order, to ComplianceResultStore, to the
- * ComplianceReporter (when a reporting store is configured) and to the registered listeners on the
- * main thread. initialize must be called before applyPolicies, runTask or clearAll, which
- * otherwise throw IllegalStateException. applyPolicies also requires config.delegate to be set.
+ * ComplianceReporter (when a reporting store is configured) and, on the main thread, to the
+ * listeners registered for that source of results. initialize must be called before applyPolicies,
+ * runTask or clearAll, which otherwise throw IllegalStateException. applyPolicies also requires
+ * config.delegate to be set.
  */
 package compliance
 
@@ -24,17 +25,37 @@
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.util.Collections
 import java.util.Date
+import java.util.EnumSet
 import java.util.WeakHashMap
 
 object ComplianceManager {
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * The set is backed by a WeakHashMap, so a listener that nothing else references drops out
-     * without removeListener; every access synchronizes on the set itself.
-     */
-    private val listeners = Collections.newSetFromMap(WeakHashMap<ComplianceResultsListener, Boolean>())
+
+    /**
+     * Where a batch of results comes from. A listener registers for one or more sources and is
+     * called only for batches that concern at least one of them.
+     */
+    enum class ResultSource {
+        /**
+         * Results of applyPolicies: one batch per run, with one result per policy. The batch
+         * replaces the policy results stored before.
+         */
+        POLICIES,
+
+        /**
+         * Results of runTask: every batch holds a single result, which is appended to the stored
+         * task results.
+         */
+        TASKS
+    }
+
+    /**
+     * Maps each listener to the sources it is registered for; a listener without any source is
+     * never kept. The keys are weak, so a listener that nothing else references drops out without
+     * removeListener; every access synchronizes on the map itself.
+     */
+    private val listeners = WeakHashMap<ComplianceResultsListener, EnumSet<ResultSource>>()
 
     var appContext: Context? = null
         private set
@@ -99,7 +120,7 @@
                 ComplianceReporter.getOrCreate(it).reportPolicyResults(results, forceReport)
             }
 
-            notifyListeners(taskResults)
+            notifyListeners(taskResults, EnumSet.of(ResultSource.POLICIES))
         }
     }
 
@@ -118,31 +139,61 @@
         // untouched, unlike applyPolicies, which replaces them.
         ComplianceExecutor.executeTask(task) { taskResult ->
             ComplianceResultStore.INSTANCE.addTaskResult(taskResult)
-            notifyListeners(listOf(taskResult))
-        }
-    }
-
-    fun addListener(listener: ComplianceResultsListener) {
+            notifyListeners(listOf(taskResult), EnumSet.of(ResultSource.TASKS))
+        }
+    }
+
+    /**
+     * Registers the listener for the given sources, by default for all of them. Registering the
+     * same listener again adds the new sources to those it already has. The CLEAR_ALL signal of
+     * clearAll reaches every listener, whatever its sources are.
+     *
+     * Throws IllegalArgumentException if sources is empty, since such a listener would never be
+     * called.
+     */
+    @JvmOverloads
+    fun addListener(
+        listener: ComplianceResultsListener,
+        sources: Set<ResultSource> = EnumSet.allOf(ResultSource::class.java)
+    ) {
+        require(sources.isNotEmpty()) { "Compliance listener needs at least one result source" }
         synchronized(listeners) {
-            listeners.add(listener)
-        }
-    }
-
-    fun removeListener(listener: ComplianceResultsListener) {
+            listeners.getOrPut(listener) { EnumSet.noneOf(ResultSource::class.java) }.addAll(sources)
+        }
+    }
+
+    /**
+     * Unregisters the listener from the given sources, by default from all of them. The listener
+     * stays registered for any source that is left, and is dropped once none is. A listener that
+     * is not registered is ignored.
+     */
+    @JvmOverloads
+    fun removeListener(
+        listener: ComplianceResultsListener,
+        sources: Set<ResultSource> = EnumSet.allOf(ResultSource::class.java)
+    ) {
         synchronized(listeners) {
-            listeners.remove(listener)
-        }
-    }
-
-    /**
+            val remaining = listeners[listener] ?: return
+            remaining.removeAll(sources)
+            if (remaining.isEmpty()) {
+                listeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners registered for at least one of the sources that the results concern.
+     *
      * Delivery is posted to the main thread. The snapshot copied under the lock lets callbacks run
      * without holding it, and a listener added or removed during delivery does not affect this
      * round.
      */
-    private fun notifyListeners(results: List<ComplianceTaskResult>) {
+    private fun notifyListeners(results: List<ComplianceTaskResult>, sources: Set<ResultSource>) {
         synchronized(listeners) {
             mainHandler.post {
-                val snapshot = synchronized(listeners) { listeners.toList() }
+                val snapshot = synchronized(listeners) {
+                    listeners.filterValues { registered -> registered.any { it in sources } }.keys
+                }
                 snapshot.forEach { it.onResultsChanged(results) }
             }
         }
@@ -153,8 +204,12 @@
         ComplianceResultStore.INSTANCE.clearPolicyResults()
         ComplianceResultStore.INSTANCE.clearTaskResults()
         // Listeners get one synthetic COMPLIANT result named CLEAR_ALL as the signal that all
-        // stored results were cleared.
-        notifyListeners(listOf(ComplianceTaskResult(ComplianceStatus.COMPLIANT, null, "CLEAR_ALL", null)))
+        // stored results were cleared. Clearing concerns every source, so no listener is left
+        // holding results that the store no longer has.
+        notifyListeners(
+            listOf(ComplianceTaskResult(ComplianceStatus.COMPLIANT, null, "CLEAR_ALL", null)),
+            EnumSet.allOf(ResultSource::class.java)
+        )
     }
 
     /**
